The friend-battle coverage only plays a Tic-Tac-Toe match that the player loses on the friend's move. Nothing checks a friend match the player wins with their own final mark. That case is not covered: the "win" entry recorded against the friend, the "Won" text, and the winning move relayed to the friend are never asserted. I want a test for that case. Accepting a friend's challenge also takes a long series of hub steps, and a second test would have to repeat all of them, so the acceptance route should be shared and follow the chat hint in both tests.

Today the friend test does everything inline. Alex sends a request, the client shows the chat hint, and Alex is added as a friend. Then the hub opens, the test clicks at 25,275, picks "Tic-Tac-Toe", scrolls 300,200 by -10 and clicks "Against: Alex". After that Alex moves first with X on 0 and 1, the player answers with O on 3 and 4, and Alex completes the top row with 2. The only friend-match result the file checks is ("loss", "tic_tac_toe", "Alex") and the "Lost" text. Both are triggered by an incoming move from the other side.

That leaves a gap. The client's own mark can end a friend match, and then several things happen at once. The move must still go to the friend, the win must be recorded with the friend's name as opponent, and the frame must show "Won". The first bot test reads "Won" only as one branch of a win-or-loss check against the bot. It never pins a win against a person. The win path on a relayed match is probably separate code from the loss path, because the loss arrives through the network handler while the win comes from a local click. So it deserves its own assertion.

A second friend test would need the same hub route again. That is around ten lines of clicks and comments that depend on the chat hint's wording. I'll move that route into one instance helper that takes the challenger's name. It sends "as <name> battle_request request Player tic_tac_toe \"\"" and asserts the hint text built from the name. It adds the friend, clears the screen, presses the hub key and follows Games, Tic-Tac-Toe, Against: <name>. It has to be an instance method rather than static like the other helpers, because it reads client.player.messages and calls client.gui.setScreen. For "Alex" the hint it checks is character for character the string the existing test asserts today. The clicks, the scroll and the order of addFriend before the hub opens are also unchanged. The existing test therefore loses no check. Removing the friend stays with each test, at the end, as it does now.

I considered folding the "accepted" event check into the helper too. I'm keeping it in the tests instead. The helper doesn't get the ServerPlayer, and received drains the inbox, so draining inside the helper would hide the event from a caller who wants to look at it.

The new test joins a player named "Rival" and accepts through the helper. It expects exactly one "accepted" event from "Player" with empty data. Rival plays X on 0, 1 and 8, and the player answers O on 3, 4 and 5. After each answer the test checks that Rival received exactly one "move" whose data is the cell index. I checked the board as it fills. After 0/3 and 1/4, X holds 0 and 1 and O holds 3 and 4, so there is no line. Then 8 for X still makes no line, since 0, 1, 8 share neither a row, a column nor a diagonal. The player's 5 completes the middle row 3, 4, 5. Under the present file this sequence is never run. With the new test the last history entry must equal ("win", "tic_tac_toe", "Rival") and the frame must contain "Won".

One edge is whether the winning move is still relayed once the match has ended locally. The friend's screen needs that move to learn it lost, so I assert it on the final turn just like the earlier ones. Another edge is the turn order. As in the existing test, the challenger moves first, so every Rival command comes before the matching mark. That keeps each command in turn, since the file expects an out-of-turn move to be refused. The name "Rival" is new and no other test uses it, so its inbox and friend entry can't collide with Alex or Bea.

The header comment describes the helpers. I'll add a sentence there about the acceptance helper so a reader knows the hub route lives in one place. The comments that sat inside the old inline sequence move with the lines into the helper, worded for any challenger.

@@ -2,7 +2,8 @@
  * Plays Battleships and Tic-Tac-Toe against bots and against joined players by sending clicks, key
  * presses and "as <name> battle_request ..." commands through Main. It then checks the recorded
  * TreeGameStats history, the saved stats file, the texts on the frame, and the BattleEventPayloads
- * that reach the other player. The shoot and mark helpers turn a board cell index into the pixel
+ * that reach the other player. acceptTicTacToeFrom follows the chat hint's route through the hub to
+ * accept a friend's Tic-Tac-Toe challenge. The shoot and mark helpers turn a board cell index into the pixel
  * at that cell's centre. received drains one player's battle events, so each assertion sees only
  * what arrived since the previous call. Commands and clicks run in strict turn order, because a
  * move sent out of turn is expected to be refused.
@@ -72,6 +73,28 @@
         return events;
     }
 
+    /**
+     * Has the named player challenge "Player" to Tic-Tac-Toe, checks the chat hint, makes them a
+     * friend and accepts through the hub. The caller removes the friend again.
+     */
+    private void acceptTicTacToeFrom(String name) {
+        Main.handle("as " + name + " battle_request request Player tic_tac_toe \"\"");
+        assertEquals(name + " challenges you to Tic-Tac-Toe: accept in the hub under Games, Tic-Tac-Toe, Against: " + name,
+                client.player.messages.getLast());
+        // The challenger becomes a friend before the hub opens.
+        EmoteSelectPreferences.addFriend(name);
+        client.gui.setScreen(null);
+        Main.handle("key hub");
+        // This click, then the entries below, follow the route named in the chat hint: Games,
+        // Tic-Tac-Toe, Against: <name>.
+        click(25, 275);
+        clickText("Tic-Tac-Toe");
+        // Scrolling down 10 steps at 300,200 brings the "Against: <name>" entry into view before
+        // it is clicked.
+        Main.handle("scroll 300 200 -10");
+        clickText("Against: " + name);
+    }
+
     @Test
     void battleshipsAgainstTheHardBotEndsInAResultKeptInTheHistory() throws Exception {
         client.gui.setScreen(new GameSelectScreen());
@@ -122,23 +145,9 @@
     @Test
     void aFriendsChallengeIsAcceptedPlayedToTheEndAndOursDeclined() {
         ServerPlayer alex = Main.server().join("Alex");
-        // Alex challenges "Player", the client's own name, with empty data; the client answers
-        // with a chat hint.
-        Main.handle("as Alex battle_request request Player tic_tac_toe \"\"");
-        assertEquals("Alex challenges you to Tic-Tac-Toe: accept in the hub under Games, Tic-Tac-Toe, Against: Alex",
-                client.player.messages.getLast());
-        // Alex becomes a friend before the hub opens and is removed again at the end of the test.
-        EmoteSelectPreferences.addFriend("Alex");
-        client.gui.setScreen(null);
-        Main.handle("key hub");
-        // This click, then the entries below, follow the route named in the chat hint: Games,
-        // Tic-Tac-Toe, Against: Alex.
-        click(25, 275);
-        clickText("Tic-Tac-Toe");
-        // Scrolling down 10 steps at 300,200 brings the "Against: Alex" entry into view before it
-        // is clicked.
-        Main.handle("scroll 300 200 -10");
-        clickText("Against: Alex");
+        // Alex challenges "Player", the client's own name, with empty data, and the client accepts
+        // through the hub; Alex is removed as a friend again at the end of the test.
+        acceptTicTacToeFrom("Alex");
         // Accepting sends Alex an "accepted" event carrying the client's name and empty data.
         assertEquals(List.of(new BattleEventPayload("accepted", "Player", "tic_tac_toe", "")), received(alex));
         assertInstanceOf(BotBattleScreen.class, client.gui.screen(), "the match opened");
@@ -216,4 +225,24 @@
         Main.handle("press 256");
         assertEquals("resign", received(bea).getLast().data(), "leaving resigns");
     }
+
+    @Test
+    void aFriendMatchWonWithOurOwnLastMarkIsRecordedAsAWin() {
+        ServerPlayer rival = Main.server().join("Rival");
+        acceptTicTacToeFrom("Rival");
+        assertEquals(List.of(new BattleEventPayload("accepted", "Player", "tic_tac_toe", "")), received(rival));
+
+        // Rival plays X on 0, 1, 8 and never makes a line; the player O on 3, 4, 5 completes the
+        // middle row with the last mark.
+        int[] rivalMarks = {0, 1, 8};
+        for (int turn = 0; turn < 3; turn++) {
+            Main.handle("as Rival battle_request move Player tic_tac_toe " + rivalMarks[turn]);
+            mark(3 + turn);
+            // The winning mark is relayed like the others, so Rival learns how the match ended.
+            assertEquals(List.of(new BattleEventPayload("move", "Player", "tic_tac_toe", String.valueOf(3 + turn))), received(rival));
+        }
+        assertEquals(new TreeGameStats.Match("win", "tic_tac_toe", "Rival"), TreeGameStats.history().getLast());
+        assertTrue(Main.frame().texts().contains("Won"));
+        EmoteSelectPreferences.removeFriend("Rival");
+    }
 }
